Choosing a picture for the shop or user profile fails whenever the picker hands back a Uri that cannot be resolved to a real file path. Today that happens for download documents with "raw:" ids, other storage volumes, media documents of an unexpected type, and content from apps whose provider has no _data column. In those cases the caller gets null, and sometimes an exception. We want a usable local file path in all of these cases: the real path when one can be found, otherwise a private copy of the picked content. The upload flows should keep working whichever picker the user chooses.

Today getPath tries to turn a picker Uri into a filesystem path in one of three ways. On KitKat and later, document Uris from three known providers are decoded by their document id. A plain content Uri is queried for its _data column. A file Uri returns its own path. Everything else ends in `return null`. The profile and shop-info screens call getPath on the data Uri from their pick results and work with the returned filePath. A null there means the picked image cannot be used.

Several ordinary picks fall into that null path. The comment in the external storage branch says so: only the "primary" volume is resolved, and any other volume falls through to null. The downloads branch expects a numeric id and turns a NumberFormatException into null. Newer download providers, though, hand out ids such as "raw:/storage/emulated/0/Download/a.jpg", which already contain the path. Such an id ends up as null even though the answer is inside the id. Photo apps that serve content Uris without a _data column also give null. Depending on the provider, they can also throw IllegalArgumentException from the projection or from getColumnIndexOrThrow, and that exception currently escapes getPath.

The media branch has a sharper edge. When the prefix is not "image", "video" or "audio", contentUri stays null and is still passed to getDataColumn. That hands a null Uri to ContentResolver.query, which probably rejects it with an exception instead of returning null. So a media document id like "document:12" can crash the caller.

The root cause is that the method treats "has a path on disk" as the only way to give a caller a file. The content itself is almost always readable through the ContentResolver. I want getPath to keep its current resolution logic and add a last resort: when no path can be found for a content Uri, stream the content into the app's cache directory and return the copy's path. Callers keep the same signature and keep receiving a String path that they can open as a file. They simply get null far less often.

To keep the structure readable, I move the existing resolution body into a private getLocalPath with the KitKat @TargetApi annotation, unchanged apart from two fixes. getPath becomes a small wrapper. It calls getLocalPath, and if that yields null and the scheme is "content", it calls a new copyToCache. Document Uris also have the content scheme, so the unresolved document cases above all reach the fallback through the same check. A file Uri, or any other scheme, keeps today's result exactly.

I considered putting the copy directly into each null-returning spot inside the branches. That would scatter the same fallback over four or five places, and it is easy to miss the final `return null`. A single wrapper guarantees that every unresolved content Uri gets the same treatment. I also considered dropping path resolution and always copying. That would duplicate large files the app can already read in place, and it would change what every caller gets today. So resolution stays first.

In the downloads branch, I check for the "raw:" prefix before the numeric parse and return the rest of the id. For "raw:/storage/emulated/0/Download/a.jpg", today's code throws NumberFormatException inside Long.valueOf, catches it and returns null. The new code returns "/storage/emulated/0/Download/a.jpg" directly without touching the resolver. Other non-numeric ids still give null from getLocalPath and then go to the copy. In the media branch, a null contentUri now returns null before the query, so "document:12" no longer risks the exception and is copied instead.

getDataColumn gets a catch for IllegalArgumentException that returns null. That covers providers that refuse the _data projection or lack the column. Without it, the fallback would never be reached for exactly the providers that need it most. The finally block still closes the cursor on every path, and the existing comment about requesting only _data stays accurate. A provider that returns a row with a null _data value already yields null, and now falls through to the copy as well.

copyToCache creates a "picked" subdirectory under getCacheDir and returns null if the directory cannot be made. It opens the Uri with openInputStream and copies it in 8 KB chunks into a FileOutputStream. The output stream is closed inside the try before the path is returned, so a failure while flushing or closing counts as a failed copy and not a silently truncated file. On any IOException the partial file is deleted and null is returned. This includes the FileNotFoundException that openInputStream throws for content that has gone away. A null input stream from the resolver also returns null. Both streams are closed in finally, and close failures are ignored, in the same style readBitMap already uses.

The copy's name matters in two ways. Upload code probably derives the file name or type from the path, so I keep the provider's display name, read through OpenableColumns.DISPLAY_NAME in a small getDisplayName helper. That helper tolerates a null cursor, a missing column and IllegalArgumentException. Two picks of "IMG_1.jpg" must not overwrite a copy a caller may still be uploading, so the name gets a System.currentTimeMillis() prefix. Characters that cannot appear in a file name, such as slashes, colons and quotes, are replaced by underscores. When no display name is available, the name falls back to "file". For a cloud photo named "IMG_1.jpg", today the result is null or an exception. After the change it is something like "<cacheDir>/picked/1700000000000_IMG_1.jpg", containing the same bytes.

I do not clear older copies on each call. A previously returned path may still be in use, and the cache directory is the system's to trim under storage pressure. If growth becomes a concern, a later cleanup on exit would be the right place, but it is not part of this request. SecurityException from a revoked grant is not caught. It would surface from openInputStream just as it could already surface from the existing query calls.

Comments that the new behaviour makes false need updating. The external storage comment now says that other volumes fall through to the cache copy. The downloads comment describes the raw ids and the fallback. The closing comment in getLocalPath notes that getPath copies such Uris. The getPath javadoc mentions the cache copy. The change needs imports for OpenableColumns, File, FileOutputStream and OutputStream.

For visible behaviour: getPath now returns a cache path where it used to return null for content Uris. It returns the embedded path for raw download ids. It no longer throws for unknown media prefixes or for providers without _data. File Uris, unresolvable non-content Uris, and everything that already resolved behave as before.

A test should pin down several cases. A "raw:" download document returns the embedded path. A file Uri returns uri.getPath() unchanged. A content Uri from a provider without _data returns an existing file under the cache "picked" directory whose bytes equal the source and whose name ends with the sanitized display name. A provider whose openInputStream fails yields null and leaves no partial file behind. A media document with an unknown prefix no longer throws.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -33,8 +34,11 @@
 import com.cyriro.utils.BaseApplication;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 界面基类：应用、配置、Gson和图片加载，界面跳转、提示，以及网络恢复时的回调doNetworkConnected。
@@ -153,10 +157,23 @@
 	}
 
 	/**
-	 * 图库返回的Uri转为文件路径（4.4起有Document Uri）
+	 * 图库返回的Uri转为文件路径（4.4起有Document Uri）；无法得到真实路径的content Uri会复制到缓存目录，返回副本路径
+	 */
+	public static String getPath(final Context context, final Uri uri) {
+		String path = getLocalPath(context, uri);
+		// Content the providers expose without a usable file path (cloud photos, other volumes,
+		// unknown download ids) is copied into the cache so callers still get a readable file.
+		if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+			path = copyToCache(context, uri);
+		}
+		return path;
+	}
+
+	/**
+	 * 根据Uri查询真实文件路径，查不到时返回null
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	public static String getPath(final Context context, final Uri uri) {
+	private static String getLocalPath(final Context context, final Uri uri) {
 		// Document Uris exist only from KitKat on, so older versions go straight to the scheme
 		// checks below.
 		final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -164,15 +181,19 @@
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
 				final String docId = DocumentsContract.getDocumentId(uri);
 				// External storage ids look like "primary:DCIM/a.jpg"; only the primary volume is
-				// resolved, and any other volume falls through to return null.
+				// resolved, and any other volume falls through to the cache copy in getPath.
 				final String[] split = docId.split(":");
 				if ("primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 				final String id = DocumentsContract.getDocumentId(uri);
-				// Download document ids must be numeric; a non-numeric id returns null instead of
-				// throwing.
+				// Newer download providers may hand out "raw:" ids that already hold the file path.
+				if (id != null && id.startsWith("raw:")) {
+					return id.substring("raw:".length());
+				}
+				// Other download document ids must be numeric; a non-numeric id returns null
+				// instead of throwing, and getPath then copies the content.
 				try {
 					final Uri contentUri = ContentUris.withAppendedId(
 							Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
@@ -194,6 +215,10 @@
 				} else if ("audio".equals(type)) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
+				// An unknown prefix has no table to query, so it is left to the cache copy.
+				if (contentUri == null) {
+					return null;
+				}
 				final String selection = "_id=?";
 				final String[] selectionArgs = new String[] { split[1] };
 				return getDataColumn(context, contentUri, selection, selectionArgs);
@@ -205,7 +230,8 @@
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
-		// Any other case, including document Uris from providers not listed above, returns null.
+		// Any other case, including document Uris from providers not listed above, returns null
+		// here; getPath copies such content Uris into the cache.
 		return null;
 	}
 
@@ -223,6 +249,10 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				return cursor.getString(cursor.getColumnIndexOrThrow(column));
 			}
+		} catch (IllegalArgumentException e) {
+			// Providers without a _data column reject the projection or the column lookup; that
+			// counts as no path, so getPath can fall back to copying.
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -230,4 +260,79 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 把content Uri的内容复制到缓存目录，返回副本路径；读取失败时返回null
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), "picked");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		// A time prefix keeps two picks with the same display name from overwriting a copy a
+		// caller may still be using.
+		String name = getDisplayName(context, uri);
+		if (name == null || name.length() == 0) {
+			name = "file";
+		}
+		File file = new File(dir, System.currentTimeMillis() + "_" + name.replaceAll("[\\\\/:*?\"<>|]", "_"));
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			// A partial copy is never handed out.
+			file.delete();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 查询Uri的显示名称（文件名），查不到时返回null
+	 */
+	private static String getDisplayName(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null,
+					null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 }
